Filters in template tokens only really work for dates. A token such as {{title|truncate|40}} or {{author|default|Staff}} is matched, but any filter other than "date" produces the literal text "null" in the card. A filter can't be written without a format either: {{publishedDate|date}} stays in the output as raw text. Templates need a small set of text filters: upper case, lower case, truncation to a length, and a fallback for empty fields. A filter's format should be optional, and an unknown filter should leave the token as written, the same as an unknown field does.

Today the pattern has one optional part, and it always carries two pipes: a filter matched by [^|]+ and then a format matched by [^}]+. So a token has either no filter at all, or a filter and a format together. parseTokenString reads group 3 as the filter and group 4 as the format. With no filter, it sends the field to getContentField, except for publishedDate, which it quietly turns into a "date" filter. With a filter, it always calls processFunction and appends the return value with string concatenation.

processFunction only knows "date". For any other name it returns null, and the concatenation turns that null into the four letters "null". A comment in the file admits this. Take {{title|truncate|5}} with a title of "Hello world". The pattern matches: the field is "title", the filter "truncate", the format "5". processFunction returns null, so the card shows "null". The field value is never even looked up, because processFunction has no access to the field name. The date branch always reads content.getPublished(), whatever the field is.

The second gap is in the pattern. {{publishedDate|date}} does not match at all, because after "|date" the optional part needs another pipe and a format. With the optional part skipped, the pattern needs "}}" right after the field name, and there it finds a pipe. The token is copied through unchanged. Yet processFunction already handles a null format: it falls back to the numeric date. The only thing stopping a format-less filter is the pattern.

I will make the format optional inside the optional filter part. The new pattern is \{\{([^|}]*)(\|([^|}]+)(\|([^}]+))?)?\}\}. This moves the format from group 4 to group 5, so the line that reads the format has to change with it. I also narrow the filter class from [^|]+ to [^|}]+. Without that, the filter of a format-less token could run on past the closing braces. The cost is that a filter name can no longer contain "}", and no sensible filter name does. The format class stays [^}]+, so a fallback text may still contain pipes. {{publishedDate|date|time}} still splits into "publishedDate", "date" and "time", so existing date templates behave exactly as before. The class comment and the comment on the pattern both say filter and format must appear together, so I will rewrite them.

For the filters themselves, processFunction is the natural place, since it already handles filters by name and has a comment asking for more. It needs the field name, so I will add fieldName to its private signature. It is called from one place only, parseTokenString. The "date" branch stays exactly as it is, including its use of the published date for any field. An else branch then looks up the field through getContentField and hands a non-null value to a new private helper for text filters. If the field is unknown, getContentField returns null and processFunction returns null too.

I considered building the text filters into getContentField. But that method maps names to values, and its null result already means "unknown field" to the caller. Mixing filtering into it would blur that. A separate helper keeps the field lookup and the filtering apart, and date stays the one filter that reads something other than the field's text.

The helper matches filter names without regard to case, the same way the date branch does with toLowerCase(). "uppercase" and "lowercase" ignore any format and use Locale.getDefault(), so I need to import java.util.Locale. "truncate" reads the format as a maximum character count. If the value is longer, it keeps that many characters and appends an ellipsis, written as "\u2026". If the last kept char is a high surrogate, it keeps one char fewer so that no half of a pair is left behind. A missing, non-numeric, zero or negative length leaves the value untouched. That mirrors how an unrecognised date format falls back instead of failing. "default" returns its format when the field value is empty, and otherwise the value itself.

That last filter matters because of noNull. Known fields with no value become "", so a template currently has no way to show a placeholder for, say, a missing author. With {{author|default|Staff}} and a null author, getContentField gives "" and the filter gives "Staff". If a value exists, it passes through. If the token has no format, an empty value stays empty.

Next is what happens to an unknown filter. Today it prints "null". Unknown fields without a filter are handled differently: parseTokenString appends m.group(), the raw token. I will make filtered tokens work the same way. When processFunction returns null, the raw token goes into the output instead. The null comes from an unknown filter name or from a text filter on an unknown field. This removes the "null" output and the comment that described it. A template author who misspells a filter then sees their own token in the card, which points straight at the mistake.

There is one behaviour change for text that did not match before. {{title|upper}} used to stay raw because the pattern did not match it. Now it matches, "upper" is not a known filter, and it still comes out raw. {{publishedDate|date}} used to come out raw and now becomes the numeric date, which is the point of the change. {{title|}} still does not match, because a filter needs at least one character. So the filter.isEmpty() check in parseTokenString stays as a harmless guard.

The comment in getContentField says the publishedDate case is reachable only through direct calls. That stops being true. A token like {{publishedDate|uppercase}} now reaches getContentField through the text-filter branch and gets content.getPublished().toString() in upper case. Before, that token did not match the pattern and stayed in the output as raw text. I will rewrite the comment to say the raw value is used only by the text filters.

The card code parses the version token's result with Integer.parseInt. That presumably reads a plain {{version}}, which takes the unfiltered path. That path does not change, so the integer it parses is the same as before. Labels with no tokens, or only unfiltered ones, come out byte for byte the same.

Tests should pin down several cases. {{publishedDate|date|time}} and {{publishedDate}} are unchanged. {{publishedDate|date}} gives the numeric date. {{title|truncate|5}} on "Hello world" gives "Hello\u2026", and on "Hi" gives "Hi". {{title|truncate|abc}} and {{title|truncate|0}} give the full title. {{author|default|Staff}} gives "Staff" for a missing author and the name otherwise. {{title|UPPERCASE}} matches without regard to case. {{title|bogus|x}} and {{nosuchfield|uppercase}} stay as written. A title with an emoji straddling the cut point is not split.

@@ -5,20 +5,21 @@
 
 import com.adobe.dpspubs.inspire.model.ContentElement;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Replaces {{field}} and {{field|filter|format}} tokens in template text with values from a
- * ContentElement.
+ * Replaces {{field}}, {{field|filter}} and {{field|filter|format}} tokens in template text with
+ * values from a ContentElement.
  */
 public class ReplacementTokenParser
 {
 	/**
-	 * Group 1 is the field name. Groups 3 and 4 are the filter and its format, which may only
-	 * appear together after pipes, e.g. "{{publishedDate|date|time}}".
-	 */
-	private static Pattern pattern = Pattern.compile("\\{\\{([^|}]*)(\\|([^|]+)\\|([^}]+))?\\}\\}");
+	 * Group 1 is the field name. Group 3 is the optional filter and group 5 its optional format,
+	 * each after a pipe, e.g. "{{publishedDate|date}}" or "{{publishedDate|date|time}}".
+	 */
+	private static Pattern pattern = Pattern.compile("\\{\\{([^|}]*)(\\|([^|}]+)(\\|([^}]+))?)?\\}\\}");
 
 
 	/**
@@ -47,7 +48,7 @@
 			String fieldName = m.group(1);
 
 			String filter = m.group(3);
-			String filterFormat = m.group(4);
+			String filterFormat = m.group(5);
 
 			if (filter == null || filter.isEmpty())
 			{
@@ -66,17 +67,20 @@
 					filter = "date";
 			}
 
-			// With any filter other than "date", processFunction returns null, and string
-			// concatenation then appends "null".
-			String processedData = processFunction(content, filter, filterFormat, context);
-			result += processedData;
+			// Unknown filters, and text filters on unknown fields, leave the token as written,
+			// just like unknown fields without a filter.
+			String processedData = processFunction(content, fieldName, filter, filterFormat, context);
+			if (processedData != null)
+				result += processedData;
+			else
+				result += m.group();
 		}
 
 		result += input.substring(lastParsedPosition);
 		return result;
 	}
 
-	private static String processFunction(ContentElement content, String functionName, String format, Context context)
+	private static String processFunction(ContentElement content, String fieldName, String functionName, String format, Context context)
 	{
 		String result = null;
 		if (functionName.toLowerCase().equals("date"))
@@ -121,9 +125,86 @@
 						DateUtils.FORMAT_SHOW_YEAR |
 						DateUtils.FORMAT_SHOW_DATE);
 		}
+		else
+		{
+			// Every other filter works on the text of the token's field.
+			String value = getContentField(content, fieldName);
+			if (value != null)
+				result = applyTextFilter(value, functionName, format);
+		}
 		// Add more filter code as required
 
 		return result;
+	}
+
+	/**
+	 * Applies a text filter to a field value.
+	 *
+	 * @param value	The field value, never null.
+	 * @param filterName	The filter name, matched without regard to case.
+	 * @param format	The filter's format, or null if the token has none.
+	 * @return The filtered value, or null for an unknown filter name.
+	 */
+	private static String applyTextFilter(String value, String filterName, String format)
+	{
+		String result = null;
+		switch (filterName.toLowerCase())
+		{
+			case "uppercase":
+				result = value.toUpperCase(Locale.getDefault());
+				break;
+
+			case "lowercase":
+				result = value.toLowerCase(Locale.getDefault());
+				break;
+
+			case "truncate":
+				// The format is the maximum number of characters to keep before the ellipsis.
+				// A missing or unusable length leaves the value as it is.
+				result = value;
+				int maxLength = parseLength(format);
+				if (maxLength > 0 && value.length() > maxLength)
+				{
+					int end = maxLength;
+					// Do not split a surrogate pair.
+					if (Character.isHighSurrogate(value.charAt(end - 1)))
+						end--;
+					result = value.substring(0, end) + "\u2026";
+				}
+				break;
+
+			case "default":
+				// The format is the text shown when the field is empty.
+				if (value.isEmpty() && format != null)
+					result = format;
+				else
+					result = value;
+				break;
+				// Add more text filters as required
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reads a length from a filter format.
+	 *
+	 * @param format	The filter's format, may be null.
+	 * @return The parsed length, or -1 if the format is missing or not a number.
+	 */
+	private static int parseLength(String format)
+	{
+		if (format == null)
+			return -1;
+
+		try
+		{
+			return Integer.parseInt(format.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 
@@ -157,8 +238,8 @@
 			case "category":
 				ret = noNull(content.getCategory());
 				break;
-			// This case is reachable only through direct calls, because parseTokenString routes
-			// publishedDate to the date filter.
+			// parseTokenString routes an unfiltered or date-filtered publishedDate token to the
+			// date formatting, so this raw value is used only by the text filters.
 			case "publishedDate":
 				ret = content.getPublished().toString();
 				break;
